The news panel forgets which category the reader was looking at. Every time it opens it jumps back to Top Headlines, even when the reader had just been browsing Sports or Technology. The country choice survives between openings, so it is odd that the category does not.

When the panel opens, it should come back on the category last chosen, with that row highlighted in the bottom bar and scrolled into view. If nothing has been chosen yet, or the remembered value no longer fits the bar, it should fall back to Top Headlines as it does now.

Right now onCreateView forces the static newsCat back to "top-headlines" as soon as the view is inflated. The selected_position field starts at 0, so the red highlight always lands on the first row. The only place a category is chosen is the click handler inside QuickSettingsAdapter. After a 100 ms delay it walks an if-chain over positions 0 to 7, writes the matching string into newsCat, reloads through redoNews and moves the highlight. None of that is stored anywhere. HomeFragment builds a new NewsFragment each time the panel is shown, so every opening starts from scratch on Top Headlines.

The country, by contrast, is saved. The country row handler writes the code through Constants and the display name through this fragment's own editor under NEWS_COUNTRY_NAME. So the fragment already has the pieces it needs to persist a choice: sharedPreferences and editor are set up in onCreateView from Constants.MYPREF. The category just never goes through them.

What I want is to store the chosen row index when a category is tapped. On creation I read it back and use it for both selected_position and newsCat before anything loads. The order matters here. BigNewsFragment reads NewsFragment.newsCat when it builds its request: it checks whether the value is "top-headlines" and otherwise puts it under "category". newsCat must therefore hold the restored value before redoNews creates the first BigNewsFragment in the else branch of onCreateView. sharedPreferences is only assigned a dozen lines after the inflate. So I drop the hard reset next to the inflate and do the restore right after `editor = sharedPreferences.edit()`. That still comes well before the branch that calls redoNews.

I store the index rather than the category string. The index is what selected_position needs directly. I also want one mapping from index to category rather than two. The if-chain in the click handler already is such a mapping, but restoring from it would mean either copying it or turning it into a method. It is cleaner to pull the eight strings into a static final array, CATEGORY_KEYS, in the same order settingsLists is filled. Then the restore and the tap both index into it. The chain goes away, and the settingsLists comment, which warns that the click handler's mapping must follow the list order, now points at the array instead.

Two small methods carry the logic. restoreCategory reads the saved int under a new key, NEWS_CATEGORY_POSITION, defined as a constant in this file. It falls back to 0 when the value is negative or not below CATEGORY_KEYS.length, then sets selected_position and newsCat together. selectCategory takes a tapped position, ignores it if it is outside the array, sets newsCat, and writes the position through editor with apply. apply matches how the country name is already written and keeps the disk write off the main thread.

The bounds check on restore is the main edge case. A value saved under a build with more categories, or any stray value, must not throw ArrayIndexOutOfBounds or highlight a row that does not exist. Falling back to 0 gives exactly the behaviour that exists today. A fresh install has no key, so getInt returns the default 0, and that too is today's behaviour. The key is new, so there is no earlier value of another type under it that could make getInt fail.

The click handler keeps its shape around the new call. For positions below CATEGORY_KEYS.length it calls selectCategory. The existing `else if (position == 8)` branch that calls showCountries stays as it is. The array has eight entries, so position 8 is still the first index past the categories, and the following `if (position != 8) redoNews(...)` line keeps working unchanged. With eight rows getItemCount is 8, so a bound row never carries 8 in practice. I am not changing that unreachable branch because it is not part of this task.

The bar should also show the restored row. With a horizontal LinearLayoutManager, a category such as Technology at index 7 can sit off-screen to the right on a narrow display. The red highlight would then be invisible until the reader scrolls. Calling leftRecy.scrollToPosition(selected_position) right after setAdapter fixes that. scrollToPosition is safe to call before layout, since the layout manager applies it on the first pass. When no country is saved the bar is GONE, but the pending scroll is harmless and takes effect when the country handler makes it VISIBLE.

Because the restore already happens before the adapter binds, onBindViewHolder's comparison `selected_position == position` paints the right row red on the first layout. I do not touch the adapter's binding at all. The notifyItemChanged pair after a tap still clears the old highlight and draws the new one, as before.

Here is one example. A reader taps Sports, which is position 6, closes the panel and opens it again. Today newsCat becomes "top-headlines" and selected_position is 0, so Top Headlines loads and row 0 is red. Afterwards the tap stores 6, and on reopening restoreCategory reads 6. That is within 0 to 7, so selected_position is 6, newsCat is "sports", row 6 is red and scrolled into view, and BigNewsFragment requests the sports category. In a second example the stored value is 12. The check `saved >= CATEGORY_KEYS.length` catches it, the fallback gives 0, and the reader sees Top Headlines exactly as today.

Some comments become false and need mending. The newsCat field comment says onCreateView resets it to "top-headlines". The selected_position comment says it starts at 0 to match that reset. The editor comment says only the country handler writes through it. The adapter's class comment says it writes newsCat directly, but it now goes through selectCategory. The comment above the click handler's branch names only settingsLists as the source of the order. I reword each of these to match the new behaviour.

I considered two alternatives. One is to keep newsCat's reset and only persist the string, deriving the highlight by searching settingsLists names. That ties storage to display labels like "Top Headlines", which differ from the API keys, and would need a second lookup. Another is to put the key into Constants next to NEWS_COUNTRY_NAME. Constants belongs to another file, though, and this change should stand on its own, so a constant in this fragment is the better home.

A test should pin several things down. With empty preferences a new fragment highlights row 0 and leaves newsCat at "top-headlines". After tapping each position 0 to 7, the stored int equals that position and newsCat equals the matching string. A new fragment created after a tap starts on that category before the first BigNewsFragment is committed. An out-of-range stored value such as 8 or -1 falls back to row 0 without throwing.

@@ -44,10 +44,22 @@
 
 public class NewsFragment extends Fragment {
     /**
-     * This is static and shared by every instance. onCreateView resets it to "top-headlines" to
-     * match the highlighted first row, and the bottom bar's click handler writes it.
+     * This is static and shared by every instance. onCreateView sets it to the category of the
+     * restored highlighted row ("top-headlines" when nothing has been saved), and the bottom bar's
+     * click handler writes it.
      */
     public static String newsCat = "top-headlines";
+    /**
+     * Preferences key under which the index of the last chosen category is kept, so the panel
+     * reopens on the same category.
+     */
+    static final String NEWS_CATEGORY_POSITION = "NEWS_CATEGORY_POSITION";
+    /**
+     * Category strings in bar order. Index i is the category of the row at adapter position i, so
+     * this must follow the order in which settingsLists is filled.
+     */
+    static final String[] CATEGORY_KEYS = {"top-headlines", "business", "entertainment", "general",
+            "health", "science", "sports", "technology"};
     /**
      * Starts false and is set true by a Handler callback posted in onCreateView, 1500 ms after the
      * view is built.
@@ -61,16 +73,17 @@
     Context context;
     SharedPreferences sharedPreferences;
     /**
-     * Only the country click handler writes through this editor, storing the chosen display name
-     * under NEWS_COUNTRY_NAME.
+     * The country click handler writes the chosen display name through this editor under
+     * NEWS_COUNTRY_NAME, and selectCategory writes the chosen category index under
+     * NEWS_CATEGORY_POSITION.
      */
     SharedPreferences.Editor editor;
     FragmentTransaction fragmentTransaction;
     Typeface typeface;
     /**
      * Adapter index of the highlighted category. Each bind compares its position with it, and each
-     * tap rewrites it. It starts at 0, the Top Headlines row, which matches the value newsCat is
-     * reset to.
+     * tap rewrites it. onCreateView restores it from the preferences, falling back to 0, the Top
+     * Headlines row, and sets newsCat to match it.
      */
     int selected_position = 0;
     /**
@@ -83,8 +96,8 @@
     LinearLayout newsContainer;
     TextView headline;
     /**
-     * Category rows in bar order. The adapter's click handler maps indices 0 to 7 onto category
-     * strings in this same order, so reordering one requires reordering the other.
+     * Category rows in bar order. CATEGORY_KEYS holds the category strings for indices 0 to 7 in
+     * this same order, so reordering one requires reordering the other.
      */
     ArrayList<SettingsListNews> settingsLists;
     ArrayList<NewsSourceCustomList> newsSourceCustomLists;
@@ -98,7 +111,6 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.news_full_frag, container, false);
-        newsCat = "top-headlines";
 
         // The callback runs on the main thread after 1500 ms. It is not cancelled if the view is
         // destroyed first.
@@ -116,6 +128,9 @@
 
         sharedPreferences = context.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Restores the last chosen category before any news is loaded, so the first
+        // BigNewsFragment already reads the right newsCat.
+        restoreCategory();
 
         newsSourceCustomLists = new ArrayList<>();
         typeface = Constants.getTypeface(context);
@@ -245,6 +260,9 @@
         // The adapter keeps a reference to this same list rather than a copy of it.
         final QuickSettingsAdapter quickSettingsAdapter = new QuickSettingsAdapter(context, settingsLists);
         leftRecy.setAdapter(quickSettingsAdapter);
+        // Brings the restored row into view, since later categories can sit off-screen in the
+        // horizontal bar.
+        leftRecy.scrollToPosition(selected_position);
 
         // With no country saved there is nothing to load. The user is prompted, the picker opens 1
         // s later, and the category bar is hidden until a country is chosen.
@@ -265,6 +283,30 @@
         return view;
     }
 
+
+    /**
+     * Reads the last chosen category index from the preferences and makes it both the highlighted
+     * row and the current newsCat. A missing or out-of-range value falls back to 0, Top Headlines.
+     */
+    void restoreCategory() {
+        int saved = sharedPreferences.getInt(NEWS_CATEGORY_POSITION, 0);
+        if (saved < 0 || saved >= CATEGORY_KEYS.length)
+            saved = 0;
+        selected_position = saved;
+        newsCat = CATEGORY_KEYS[saved];
+    }
+
+    /**
+     * Makes the category at position current and remembers it for the next time the panel opens.
+     * Positions outside CATEGORY_KEYS are ignored.
+     */
+    void selectCategory(int position) {
+        if (position < 0 || position >= CATEGORY_KEYS.length)
+            return;
+        newsCat = CATEGORY_KEYS[position];
+        editor.putInt(NEWS_CATEGORY_POSITION, position);
+        editor.apply();
+    }
 
     /**
      * Replaces whatever fragment is in news_container with frag under the given tag. It does
@@ -422,8 +464,8 @@
 
 
     /**
-     * Inner (non-static) adapter, so it reads and writes the fragment's selected_position,
-     * typeface, screenWidth and newsCat directly and calls redoNews and showCountries.
+     * Inner (non-static) adapter, so it reads and writes the fragment's selected_position, reads
+     * typeface and screenWidth directly, and calls selectCategory, redoNews and showCountries.
      */
     public class QuickSettingsAdapter extends RecyclerView.Adapter<QuickSettingsAdapter.MyViewHolder> {
 
@@ -454,30 +496,12 @@
                             v.setScaleX(1.0f);
                             v.setScaleY(1.0f);
 
-                            // Positions 0 to 7 follow the order of settingsLists. The list holds
-                            // eight rows, so getItemCount is 8, and these are the indices a bound
-                            // row can carry.
-                            if (position == 0) {
-                                newsCat = "top-headlines";
-                            } else if (position == 1) {
-                                newsCat = "business";
-                            } else if (position == 2) {
-                                newsCat = "entertainment";
-
-                            } else if (position == 3) {
-                                newsCat = "general";
-
-                            } else if (position == 4) {
-                                newsCat = "health";
-                            } else if (position == 5) {
-                                newsCat = "science";
-
-
-                            } else if (position == 6) {
-                                newsCat = "sports";
-
-                            } else if (position == 7) {
-                                newsCat = "technology";
+                            // Positions 0 to 7 follow the order of settingsLists and
+                            // CATEGORY_KEYS. The list holds eight rows, so getItemCount is 8, and
+                            // these are the indices a bound row can carry. selectCategory also
+                            // remembers the choice for the next opening.
+                            if (position < CATEGORY_KEYS.length) {
+                                selectCategory(position);
                             } else if (position == 8) {
                                 showCountries();
                             }
